The Diary table's column descriptors are numbered and listed by hand, and nothing checks the result. Two columns can share a number, a column can pick up one of the 14 numbers left free between 1 and 45, a listed column can still be null, or a column can be missing from the list, and the table loads as if all were well. Such a slip can mix up saved diary fields. The table should refuse to load with a message saying which position or number is wrong. The present 31 columns must keep their numbers and order.

The Diary table is described twice by hand. Each column is built with an explicit number, for example 1 for `idColumn` and 11 for `dateColumn`, and then named again in the `columns` array. The rules that tie the two together exist only as comments: the 31 values are distinct, they lie between 1 and 45, 14 numbers in that range are unused, and the array must be built last. Nothing enforces any of that, so the comments are true only as long as everyone reads them.

The number is what matters for stored data. `DiaryCursor` takes its ids straight from the descriptors, such as `DiaryTable.createDateColumn.id`, so a wrong number here goes on to wherever the cursor uses that id. Two columns with one number would probably end up in the same stored slot. That is the kind of fault that shows up late, as odd content in an entry, and far away from its cause.

The null case deserves a closer look, because it seems as if the compiler should catch it. It does not: definite assignment is checked for a static final field read by its simple name, but the array uses qualified names such as `DiaryTable.accessPermissionColumn`. If that field were assigned below the array, the code would still compile, the last slot at position 30 would hold null, and the failure would come wherever somebody first uses that entry.

Take a concrete slip: `dateColumn` typed with 1 where 11 is meant. Under the present lines the class initialises without complaint, and positions 0 and 1 of `columns` both carry number 1. With the new lines initialisation stops with the text "Diary column number 1 is taken at position 0 and again at position 1", which points at the two entries to compare. The same check covers a column listed twice by a copying mistake, since its number then also comes up twice.

A second slip is 12 in place of 11 for the same column. No other column has 12, so a check for duplicates alone would pass it. Yet 12 is one of the 14 free numbers, and those gaps were probably left by properties that no longer exist. Whether old records really hold anything under them still has to be checked, but avoiding them costs nothing. I therefore write them down as `UNUSED_NUMBERS`, and the result is "Diary column at position 1 takes number 12, which is listed as unused".

Writing the free numbers down also lets me find a column that is left out of the array. Every number from 1 to 45 then has to be either claimed by a listed column or recorded as unused. If `DiaryTable.accessPermissionColumn` is forgotten, today's code simply yields 30 entries. The new code finds 40 unclaimed and says "Diary column number 40 belongs to no listed column and is not listed as unused".

For the upper end I want a fixed `HIGHEST_NUMBER` of 45 and not the maximum found in the array. With a computed maximum, leaving out the column numbered 45 would just lower the bound to 44 and go unnoticed, and its number could then be given out again. The fixed value closes that hole. The price is that whoever adds column 46 has to raise it, and the range message names the limit so that the reason is plain.

One hole stays open. If somebody declares a column 46, forgets to list it and also leaves `HIGHEST_NUMBER` alone, the check has no trace of it. Closing this at runtime would mean reflection over the class's own fields during start-up, which I do not want in an app. It is better placed in a test, where a reflective comparison of the static descriptor fields with `columns` is cheap.

I considered sending each descriptor through a small factory method that records numbers as they are created, and building the array from that record. It would rule out null slots and forgotten entries altogether. But it rewrites every descriptor and makes the order of assignments decide the order of the array, which is written out in the open today. Checking the finished array leaves the descriptors alone and puts the rules in one place.

The check belongs in the static initialiser, where the array is assigned. There it runs once, before anybody can obtain `columns`, and it costs a few hundred integer comparisons at most. The alternative, checking inside an accessor, would miss code that reads the fields directly, as the queries that order by `DiaryTable.dateColumn` or `DiaryTable.idColumn` do. `checkedColumns` hands back the very array it receives, so contents and order are untouched when all is well.

Textual order matters in one respect. `checkedColumns` depends on `UNUSED_NUMBERS`, and static initialisers run from top to bottom, so that array has to be declared above the static block. Next to `columns` is the natural spot. `HIGHEST_NUMBER` is a compile-time constant and would be safe anywhere, but it belongs beside the other. For membership I use a plain loop and not a binary search, because a list kept by hand can get out of order, and a search that relies on sorting would then give wrong answers quietly.

The failure is an `IllegalStateException`. Thrown during class initialisation it surfaces as an `ExceptionInInitializerError` at the first use, with the message in its cause, and later uses in the same process get a `NoClassDefFoundError`. That is harsh, but these faults can only come from the source, never from user data or a device's state. A developer meets them on the first run after the slip, which is much better than letting a bad layout touch real entries. The messages give positions and numbers, since those two values are enough to find the line.

The order of the checks inside the loop is deliberate. Null comes first, because reading the number of a null entry would only give a bare `NullPointerException`. The range comes next, because the number is used as an index into the array of claimed positions, and 0, a negative number or 46 must be turned away before that. Duplicates follow, and unclaimed numbers can only be judged once the whole list has been walked. Number 0 would otherwise fit the index array, so the lower bound has to be an explicit 1.

A test should first load the table and pin its 31 entries, with `idColumn` at position 0 and `accessPermissionColumn` at position 30, and their numbers 1 and 40. That alone proves the present list passes, since loading runs the check. The failing cases need arrays of their own, so they have to reach the private method by reflection or wait for it to be opened to the package: a null slot, a repeated number, 0, 46, 12, and a list with one column missing. The two comments on numbering and on building the array last also have to change, because they describe as mere convention what is now enforced.

@@ -6,6 +6,7 @@
 import io.objectbox.internal.IdGetter;
 import emmo.diary.app.entity.db.DiaryCursor;
 import emmo.diary.app.entity.db.Diary;
+import java.util.Arrays;
 
 public final class DiaryTable implements EntityTable {
     public static final CursorFactory<Diary> entityFactory;
@@ -58,13 +59,27 @@
     public static final ColumnProperty accessPermissionColumn;
     public static final ColumnProperty[] columns;
 
+    /**
+     * The highest number ever given to a Diary column. A new column takes the next one and raises
+     * this value; it never goes down, even when the column holding it is dropped.
+     */
+    private static final int HIGHEST_NUMBER = 45;
+    /**
+     * The numbers up to HIGHEST_NUMBER that no column carries. Stored records may still hold
+     * values under them, so they are not given out again. A dropped column leaves its number here.
+     */
+    private static final int[] UNUSED_NUMBERS = {
+        2, 3, 4, 9, 10, 12, 13, 17, 19, 20, 22, 23, 24, 25
+    };
+
     static {
         entityFactory = DiaryCursor::new;
         cursorFactory = Diary::getId;
         instance = new DiaryTable();
         // Descriptor numbers are fixed per property, not per position: date is 11, yearMonth 21
-        // and createDate 5. The 31 values are distinct and spread over 1 to 45, with 14 numbers in
-        // that range unused. Moving a field changes its array position but not its number.
+        // and createDate 5. The 31 values are distinct and spread over 1 to 45, and the 14 numbers
+        // in that range without a column are kept in UNUSED_NUMBERS. Moving a field changes its
+        // array position but not its number. checkedColumns enforces these rules below.
         idColumn = new ColumnProperty(1, long.class, "id", "id", 0);
         dateColumn = new ColumnProperty(11, long.class, "date", "date", 0);
         // yearMonth is held as a String, separate from the long date column, and keeps its
@@ -108,8 +123,9 @@
         serverVersionColumn = new ColumnProperty(39, long.class, "serverVersion", "serverVersion", 0);
         accessPermissionColumn = new ColumnProperty(40, int.class, "accessPermission", "accessPermission", 0);
         // Holds 31 entries in field declaration order with idColumn first; built last because it
-        // reads every field above, and an unassigned one would leave a null slot.
-        columns = new ColumnProperty[]{
+        // reads every field above. The qualified names compile even for a field that is not
+        // assigned yet, so checkedColumns stops on a null slot.
+        columns = checkedColumns(new ColumnProperty[]{
             DiaryTable.idColumn,
             DiaryTable.dateColumn,
             DiaryTable.yearMonthColumn,
@@ -141,7 +157,7 @@
             DiaryTable.serverIdColumn,
             DiaryTable.serverVersionColumn,
             DiaryTable.accessPermissionColumn
-        };
+        });
     }
 
     @Override
@@ -165,4 +181,63 @@
     public final CursorFactory getEntityFactory() {
         return DiaryTable.entityFactory;
     }
+
+    /**
+     * Returns the given array itself if its columns are all assigned and numbered soundly, and
+     * throws otherwise. Runs once, while this class is initialised, so a slip in the lists above
+     * shows at the first use of the table.
+     */
+    private static ColumnProperty[] checkedColumns(ColumnProperty[] candidates) {
+        // Slot n holds the position of the column numbered n, or -1 while none has claimed it.
+        final int[] positions = new int[HIGHEST_NUMBER + 1];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < candidates.length; position++) {
+            final ColumnProperty column = candidates[position];
+            if (column == null) {
+                throw new IllegalStateException("Diary column at position " + position
+                        + " is listed before it is assigned");
+            }
+            final int number = column.id;
+            checkNumber(number, position);
+            if (positions[number] != -1) {
+                throw new IllegalStateException("Diary column number " + number
+                        + " is taken at position " + positions[number]
+                        + " and again at position " + position);
+            }
+            positions[number] = position;
+        }
+        checkNoneMissing(positions);
+        return candidates;
+    }
+
+    /** Rejects a number outside 1 to HIGHEST_NUMBER and one that is listed as unused. */
+    private static void checkNumber(int number, int position) {
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            throw new IllegalStateException("Diary column at position " + position
+                    + " takes number " + number + ", which is outside 1 to " + HIGHEST_NUMBER);
+        }
+        if (isUnused(number)) {
+            throw new IllegalStateException("Diary column at position " + position
+                    + " takes number " + number + ", which is listed as unused");
+        }
+    }
+
+    /** Finds a column left out of the array, or one dropped without recording its number. */
+    private static void checkNoneMissing(int[] positions) {
+        for (int number = 1; number <= HIGHEST_NUMBER; number++) {
+            if (positions[number] == -1 && !isUnused(number)) {
+                throw new IllegalStateException("Diary column number " + number
+                        + " belongs to no listed column and is not listed as unused");
+            }
+        }
+    }
+
+    private static boolean isUnused(int number) {
+        for (int unused : UNUSED_NUMBERS) {
+            if (unused == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
